Room rows can show the wrong picture after scrolling. When a row is reused for a room without an image, the default picture is set, but an image load started earlier for the row's previous room can still finish and replace it. A row that starts a new load also keeps showing the previous room's picture until that load completes. A URL that is null or only spaces is treated as a real address rather than as "no image". Every room should show either its own picture or the default one, never another room's.

Today onBindViewHolder picks between two paths for the picture. If `urlImage` equals the empty string, it calls `setImageResource(R.drawable.default_room)` directly. Otherwise it hands the URL to `GlideApp` with `.error(R.drawable.default_room)` and `.into(holder.imageView)`. This is fine for a freshly inflated row. RecyclerView, however, reuses holders, and the direct path never tells Glide anything. Any request still in flight for that ImageView stays alive.

Here is the failing sequence. A holder is bound to a room whose `urlImage` is a slow remote address, so Glide starts loading it. The user scrolls, and the same holder is bound to a room whose `urlImage` is "". The default picture appears at once. When the first request completes, Glide delivers that bitmap into the ImageView, and the second room's row now shows the first room's image. Nothing corrects this until the row is bound again.

The URL path has a smaller version of the same problem. `into()` does cancel the previous request on that target. But no placeholder is set, so the ImageView keeps whatever drawable it already had until the new image arrives. On a slow network a recycled row shows the previous room's picture next to the new room's name and id for a visible moment.

The check itself is also narrow. `"".equals(urlImage)` is false for null and for a string of spaces. Both go to Glide. Glide probably ends at the error drawable for them, but only after a round through the request machinery, and during that time the stale picture from the previous point is still on screen. Room data comes from outside the adapter and `urlImage` is probably a plain String field, so treating null and blank the same as empty is the sensible reading of "this room has no picture".

I will move the picture logic into a private `bindImage(ImageView, String)` with a small static `hasImageUrl` check. The check is true only when the URL is non-null and non-blank after trimming. For rooms without a URL, `bindImage` first calls `GlideApp.with(context).clear(imageView)`, which cancels any pending request on that view, and then sets the default resource. The order matters: clearing resets the view's drawable, so the resource has to come after it. For rooms with a URL, it keeps the existing load and error calls and adds `.placeholder(R.drawable.default_room)`, so the default picture stands in while loading instead of the previous room's. The comment in onBindViewHolder is updated to say that null and blank URLs count as missing.

I also override `onViewRecycled` to clear the holder's ImageView through Glide. This is not strictly needed for correctness once binding clears and sets a placeholder. It stops work for rows that have left the screen, and it means a holder waiting in the pool carries no live request. I considered putting only the clear in `onViewRecycled` and leaving the bind path alone. I rejected that because a holder can be rebound without passing through recycling, for example on `notifyItemChanged`. The bind path must protect itself.

Nothing changes for callers. The constructor, `setOnItemClickListener` and the click behaviour stay as they are, and a room with a working URL still loads it and falls back to `default_room` on error. The only visible difference is which picture shows in the cases above.

Two inputs show the change. A holder that was loading "http://a/1.png" and is rebound to a room with `urlImage` "" shows the default picture and later room A's picture today; after the change it shows only the default picture. A room with `urlImage` "   " today is sent to Glide and shows the stale picture, then the error drawable; after the change it shows `default_room` immediately. A test should bind one holder first with a URL and then with "", null and a blank string, and check that the ImageView ends with the default drawable and no pending request. It should also check that a non-blank URL still reaches Glide with the placeholder and error drawables set.

@@ -45,18 +45,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image load and picture, so the load does
+        // no work for a row nobody sees.
+        GlideApp.with(context).clear(holder.imageView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textViewRoomName.setText(rooms.get(position).roomName);
 
-        // An empty image URL shows the default room picture directly; otherwise Glide loads the
-        // URL and falls back to the same picture on error.
-        if ("".equals(rooms.get(position).urlImage) ) holder.imageView.setImageResource(R.drawable.default_room);
-        else
-        GlideApp
-                .with(context)
-                .load(rooms.get(position).urlImage)
-                .error(R.drawable.default_room)
-                .into(holder.imageView);
+        // Rooms without a usable image URL (null, empty or only spaces) show the default room
+        // picture directly; otherwise Glide loads the URL and falls back to the same picture on
+        // error.
+        bindImage(holder.imageView, rooms.get(position).urlImage);
 
         // The id is shown with a leading "#", e.g. room 42 shows "#42".
         holder.textViewId.setText("#" + rooms.get(position).idRoom);
@@ -75,6 +78,29 @@
         // The remaining time text is computed by TimeUtils from the room's time value.
         holder.textViewTime.setText(timeUtils.getTimeLeft(rooms.get(position).time));
         holder.textViewTotalPlayers.setText(String.valueOf(rooms.get(position).totalPlayers));
+    }
+
+    /**
+     * Shows the room picture in a possibly recycled row. A load still pending from the room the
+     * row showed before is cancelled first, so it cannot replace this room's picture when it
+     * finishes, and the default picture stands in while a new URL loads.
+     */
+    private void bindImage(ImageView imageView, String urlImage) {
+        if (!hasImageUrl(urlImage)) {
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.default_room);
+            return;
+        }
+        GlideApp
+                .with(context)
+                .load(urlImage)
+                .placeholder(R.drawable.default_room)
+                .error(R.drawable.default_room)
+                .into(imageView);
+    }
+
+    private static boolean hasImageUrl(String urlImage) {
+        return urlImage != null && urlImage.trim().length() > 0;
     }
 
     @Override
